When showing the inactivity reminder goes wrong, the daily worker still reports success, and the exception escapes on the main thread where nothing handles it. A run should report what really happened and record the error, without stopping later daily runs.

The worker starts the notification with scope.launch on Dispatchers.Main and returns Result.success() straight away. Nothing waits for that coroutine, so the reported result says nothing about whether showNewsNotification worked. The scope also has no exception handler, so an exception thrown there goes to the uncaught handler, which on Android normally ends the process.

I want doWork to wait for the call and turn an exception into a result. Using async instead of launch keeps the exception in the Deferred, and awaiting it inside runBlocking rethrows it where doWork can catch it. A CoroutineExceptionHandler on the scope would prevent the crash, but success would still be returned too early. The notification call itself stays on the main dispatcher with the same arguments. Blocking is safe because WorkManager runs a Worker's doWork on a background thread, so the main thread stays free to execute the coroutine.

For the failed case I choose Result.failure() over Result.retry(). A retry follows the backoff policy, which could show the reminder late at night and move later runs away from 21:00. For periodic work a failure only ends the current run, and the next period is still scheduled. The header comment says that both branches report success, so it has to change too. The catch covers Exception only; an Error still propagates out of doWork, and WorkManager treats that as a failed run.

Take an elapsed time of 331,200,000 ms, which gives daysSinceLastOpened = 3. If showNewsNotification throws an IllegalStateException, the present code returns success and leaves the exception unhandled. With the new code, the log gets the day count 3 and the exception, and the run returns failure. If the call completes normally, the result is success in both cases, but now only after the call has returned. A test should pin down both outcomes with a helper that throws and one that does not, and call doWork off the main thread.

@@ -2,8 +2,8 @@
  * Once a day, this worker reads the last-opened time from preferences and turns the elapsed
  * milliseconds into whole days. When that count is 3, 5 or 7, it shows an inactivity notification
  * whose text depends on the day count. Any other count does nothing. The companion enqueues it as
- * unique periodic work, first running at the next local 21:00. Both branches report success, so
- * the period keeps repeating.
+ * unique periodic work, first running at the next local 21:00. A run reports failure when showing
+ * the notification throws; the period keeps repeating either way.
  */
 package mobi.belmevex.easygerman.util.iap.auto_notify
 
@@ -21,7 +21,8 @@
 import content.NotificationContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import mobi.belmevex.easygerman.util.app.AppPreferences
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -48,10 +49,10 @@
             // the check; e.g. 331,200,000 ms / 86,400,000 = 3.83, truncated to 3.
             val daysSinceLastOpened = (daysSinceLastOpenTime / (1000 * 60 * 60 * 24)).toInt()
             val notifyContent = NotificationContent.getInactiveContent(applicationContext, daysSinceLastOpened)
-            // The launch runs in a fresh scope that doWork does not wait on, so success is
-            // returned before the notification is shown.
+            // async keeps an exception in the Deferred, so it reaches the await below instead of
+            // going unhandled on the main thread.
             val scope = CoroutineScope(Dispatchers.Main)
-            scope.launch {
+            val showing = scope.async {
                 NotificationHelper.getInstance(applicationContext).showNewsNotification(
                     notifyContent.first,
                     notifyContent.second,
@@ -60,7 +61,15 @@
                     null
                 )
             }
-            return Result.success()
+            return try {
+                // doWork runs on a background thread, so blocking here leaves the main thread free.
+                runBlocking { showing.await() }
+                Result.success()
+            } catch (e: Exception) {
+                Logger2.log("hcl_notify", "show notification failed for day $daysSinceLastOpened: $e")
+                // Not retry(): its backoff would shift the daily run away from 21:00.
+                Result.failure()
+            }
         } else {
             // 4. Không đủ điều kiện để gửi thông báo, kết thúc worker
             return Result.success()
